When several details rows share the same preview id, question and answer, the finder claims to return "the first" match, but the query has no ordering. Which row comes back depends on how SQLite happens to walk the table or an index, and that can change after deletes, re-inserts, vacuuming or a new index. Callers can therefore get a different row, with a different id and sequence, for the same data. The lookup should pick the match with the lowest sequence, break ties by the lowest details id, and stop reading after that one row.

The class binds previewId, question and answer into "SELECT * FROM details_table WHERE previewId=? AND question=? AND answer=?", resolves the five column indexes by name, steps the statement once with statement.B(), and builds a Details from that row if there is one. The header comment promises the first matching row, and the comment before the step admits that any further matching rows are ignored. Nothing in the SQL says what "first" means, so the result is whatever row SQLite yields first.

In SQL a result set without ORDER BY has no defined order. In practice SQLite often walks a plain table in rowid order, but the planner can also use an index on previewId or on several columns. It can reuse freed rowids, and it can change its plan when statistics change. So the Details handed back, with its detailsId and sequence, can differ between two runs over data that has the same meaning. Code that later updates or deletes by that detailsId, or that shows the sequence, could then act on the wrong duplicate. That is a real bug in the lookup itself, not a matter of taste.

Take two matching rows for previewId 10, question "q" and answer "a": row A with detailsId 7 and sequence 2, and row B with detailsId 3 and sequence 5. Under the present query the row returned depends on the access path. A rowid-order scan would probably give B, so the caller gets Details(3, 10, "q", "a", 5), although another plan could give A. Under the new query the caller always gets Details(7, 10, "q", "a", 2), because sequence 2 sorts before sequence 5. If both rows had sequence 2, the result would be detailsId 3 every time, because the tie falls to the smaller id.

I choose sequence as the main key because the Details row carries it, and it is probably the display position of a question within its preview. The "first" row a user would recognise is the one shown earliest. detailsId is the tie-breaker because it is the row's own id, so two rows never tie on both keys. Ordering by detailsId alone would also be stable, but it would mean insertion order rather than the order the application keeps. Sorting the duplicates in Java after reading them all would need a loop over every row and more allocations, and it would duplicate what the database can do with ORDER BY.

I also add LIMIT 1. The code only ever calls statement.B() once, so any rows past the first are never stepped to and are left unread when the statement closes. With the limit, the query says what the code does, and SQLite can stop after one row, or use a top-one sort instead of sorting everything. The header comment and the "Only the first row is read" comment both have to change to say how that row is chosen. The comment about placeholder order stays true, since ORDER BY and LIMIT add no parameters. I note that beside it so a later reader does not wonder whether the binding positions moved.

Edge cases. When nothing matches, statement.B() still returns false and result stays null, as today. When exactly one row matches, ordering does not change which row comes back, so single-match callers see no difference. SELECT * with ORDER BY still returns the same columns, and the indexes are still resolved by name before the step, so the column reads are unaffected. The finally block still closes the statement on every path. A null sequence would sort first under SQLite's rules for NULL, and getLong would read it as 0. That is a corner I leave alone, because the column is probably declared NOT NULL by the entity.

No caller needs to change. The constructor, the public fields and invoke keep their shapes, and the return value is still a Details or null. What a caller notices is only which row comes back when duplicates exist, and that is the whole point of the fix. The table schema and stored data are untouched. This is a read-only query, and the expression "ORDER BY sequence ASC, detailsId ASC LIMIT 1" needs no new index, though one on previewId would still serve the WHERE part.

A test should insert two matching rows with sequences out of insertion order, for example sequence 5 first and sequence 2 second, and check that invoke returns the sequence-2 row. A second case should insert two matching rows with the same sequence and check that the lower detailsId wins. It is worth inserting them in descending id order so that a rowid scan alone would not pass the test by chance. A third case should confirm that a query with no match still returns null. A fourth should confirm that a row differing only in answer is never returned.

Those cases together pin down both the ordering and the tie-break. They would fail against the unordered query whenever SQLite's natural order disagrees with the intended one, which the chosen insertion order makes likely. A test that does not control insertion order would prove nothing here.

@@ -1,6 +1,8 @@
 /*
  * Looks up the first details row that matches a preview id, a question and an answer, using the
- * connection passed to invoke. It returns that row as a Details, or null when nothing matches.
+ * connection passed to invoke. "First" means the lowest sequence, with ties broken by the lowest
+ * detailsId, so the same data always gives the same row. It returns that row as a Details, or
+ * null when nothing matches.
  */
 package app.db.dao;
 
@@ -28,8 +30,12 @@
             String answer = this.answer;
             i2.a_2 connection = (i2.a_2) arg;
             // The parameters go in at positions 1 to 3 in the order previewId, question, answer,
-            // which matches the placeholder order in the SQL.
-            i2.c_2 statement = connection.F("SELECT * FROM details_table WHERE previewId=? AND question=? AND answer=?");
+            // which matches the placeholder order in the SQL. ORDER BY and LIMIT take no
+            // parameters, so these positions do not move.
+            // Without ORDER BY the database may return matching rows in any order, so the row
+            // picked among duplicates would depend on the query plan. Sorting by sequence and then
+            // detailsId makes the choice stable, and LIMIT 1 lets the database stop after that row.
+            i2.c_2 statement = connection.F("SELECT * FROM details_table WHERE previewId=? AND question=? AND answer=? ORDER BY sequence ASC, detailsId ASC LIMIT 1");
             Object result;
             try {
                 statement.d(previewId, 1);
@@ -42,7 +48,8 @@
                 int questionIndex = SearchFieldKt.getColumnIndexOrThrow(statement, "question");
                 int answerIndex = SearchFieldKt.getColumnIndexOrThrow(statement, "answer");
                 int sequenceIndex = SearchFieldKt.getColumnIndexOrThrow(statement, "sequence");
-                // Only the first row is read, so any further matching rows are ignored.
+                // Only the first row is read. The query returns at most one row, the match with the
+                // lowest sequence and, among equal sequences, the lowest detailsId.
                 boolean hasRow = statement.B();
                 Long detailsId = null;
                 result = null;
